The name and job editor tells users "最多十二个字哦" (twelve characters at most), but the limit is not enforced. The warning already appears when the twelfth character is typed, which is allowed. Longer text stays in the field and can be saved. The field should stop at twelve characters, warn only when that limit is passed, and never send anything longer.

Today the text watcher only reacts in onTextChanged. It checks modify_name_or_job_et.length() >= 12 and shows the toast, and afterTextChanged is empty. So the warning is off by one, because it fires on the twelfth character even though twelve is the stated maximum. Nothing is ever cut either. The save branch in onClick only checks that the trimmed text is not empty, so a value of any length goes to initUserInfoName or initUserInfoWork. The message promises a limit that the code does not keep.

I want to enforce the limit in afterTextChanged by deleting everything past index 12 from the Editable and showing the toast at that moment. That is the callback where changing the text is supported. Keeping the logic in onTextChanged and calling setText would reset the cursor and re-enter the watcher in a messier way. Changing the check to > 12 without cutting would fix the off-by-one, but the limit would still be advice only.

The deletion triggers the watcher again. On that second pass the length is exactly 12, so the check fails and there is no loop and no second toast. Pasted text that overshoots loses its tail, which is acceptable for a short name. The prefill from SPrefUtils happens before the watcher is attached, so a cached value longer than twelve characters is not cut until the user edits it. For that reason the save branch also needs its own check. If the trimmed input is longer than 12, it shows the same toast and sends nothing. Blank input still sends nothing and shows nothing. The branch now reads the trimmed text once instead of three times, and its comment is updated. A test should check that typing "abcdefghijkl" shows no toast, that a thirteenth character is removed with a toast, and that saving an untouched over-long prefill makes no request.

Take "abcdefghijkl", twelve characters. Today the toast shows as the "l" is typed. With the new code nothing shows, and saving sends the full text. If "m" is typed next, today the toast shows again and a thirteen-character value can be saved. With the new code the field returns to "abcdefghijkl" and the toast shows once.

@@ -111,16 +111,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: the toast shows on every change that leaves 12 or more characters,
-                // for example when typing the 12th character, but this code does not cut the text.
-                if(modify_name_or_job_et.length() >= 12){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text beyond twelve characters is cut back to twelve and the user is warned;
+                // reaching exactly twelve characters is allowed and shows nothing.
+                if(s.length() > 12){
+                    s.delete(12, s.length());
                     ToastUtil.instance().show(getContext(),"最多十二个字哦");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -143,13 +144,19 @@
                 finish();
                 break;
             case R.id.modify_name_or_job_save://保存，此处需要请求网络
-                // Blank or whitespace-only input sends nothing and shows no message; otherwise the
-                // trimmed text is sent.
-                if (!TextUtils.isEmpty(modify_name_or_job_et.getText().toString().trim())){
+                // Blank or whitespace-only input sends nothing and shows no message; trimmed text
+                // longer than twelve characters (e.g. an untouched long prefill) is refused with the
+                // limit warning; otherwise the trimmed text is sent.
+                String input = modify_name_or_job_et.getText().toString().trim();
+                if (input.length() > 12){
+                    ToastUtil.instance().show(getContext(),"最多十二个字哦");
+                    break;
+                }
+                if (!TextUtils.isEmpty(input)){
                     if(mNameoOrJob.equals("name")){
-                        initUserInfoName(modify_name_or_job_et.getText().toString().trim());
+                        initUserInfoName(input);
                     }else if(mNameoOrJob.equals("job")){
-                        initUserInfoWork(modify_name_or_job_et.getText().toString().trim());
+                        initUserInfoWork(input);
                     }
 
                 }
